Execute in the rules-based restore panel misreports how a search ended. If a search fails, objects found by an earlier one stay in the list as though they matched the new criteria, and if the earlier search was empty, the error is followed by a "no objects found" warning. A search whose results are all null leaves the list empty with no warning. A failed search should show only its error, leave the list empty and have the dialog recheck its buttons. The warning should appear exactly when a completed search lists nothing, so nobody restores the wrong objects.

Execute stores what rulesBasedRestoreQry returns in the field matchingComponents, has loadComponents copy the non-null entries into the dialog's list model, and then, after the try, looks at the field again to decide whether to show the noObjectsFound warning. The trouble is that the field belongs to the panel rather than to one search. When the service throws, the assignment never happens, so the field still holds whatever the last successful search left there, and the test after the try reads that old value as if it described the search that has just failed.

The most visible effect comes from an empty search followed by a failing one. The first returns an array of length 0, and the warning is correct. The second throws: the catch shows the error, matchingComponents is still the zero-length array, the condition holds, and a second modal box says nothing was found. That second message is false, because the search never finished. A null field would suppress it, but the field is null only until some search has succeeded.

The more serious effect is on the list. loadComponents is what clears it, and loadComponents is only reached after the service returns. Suppose one search lists three objects, the user changes the criteria, and the next search throws. After the error is dismissed, the three objects are still there beside criteria they were not found by. This is a restore dialog, so someone could carry on and restore objects that have nothing to do with what they just typed.

The third gap is in how an empty outcome is recognised. loadComponents skips null entries, so the array length is not the number of objects the user sees. With a result of {null, null} the list ends up empty, but the length is 2 and no warning appears; the user is left wondering whether Execute did anything. The skip itself shows that null entries are expected, so the warning ought to depend on what was listed and not on what was returned.

I want the outcome to live in the handler that produces it. The result array becomes a local variable inside the try, loadComponents takes it as an argument and returns how many objects it added, and a local flag becomes true only once loading has finished. The warning then needs both the flag and a count of zero. With the field gone, nothing from one press of Execute can leak into the next. The field is private, so the dialog cannot depend on it.

A smaller option is to set matchingComponents to null before each search. That does cure the false second warning, but it leaves the old objects in the list and does nothing for {null, null}. Testing whether the list model is empty after the try is also tempting, but once a failure empties the list, that test would bring the false warning back. Completion and count are two separate facts, and I would rather keep them as two variables than fold them into one special number.

For the failed case I clear the list in the catch, ahead of building the error box, so the user does not see old objects behind the message. Clearing there rather than before the call also covers an exception thrown partway through loading, when some entries may already have been added. I follow clearList with validateButtons because a failure now empties a list that used to keep its contents, and the dialog's buttons probably depend on that. What validateButtons checks exactly still has to be confirmed in the dialog. The successful path does not call it today, and I leave that as it is.

Working through the values again: after an empty search, a throwing one now leaves the flag false, so only the error appears. For {null, null} loading finishes with a count of 0 and the warning appears. For a result of A, null, B the count is 2, A and B are listed in that order, and there is no warning, just as before. If the service ever returned null instead of an array, loadComponents would still throw on its length and the catch would show that exception, also as before; I am not giving that case a new meaning.

Two comments need to move with the behaviour. The class description says Execute puts the non-null results into the list model, and it should also say that a failed search leaves the list empty. The comment on loadComponents names the field as its input and has to describe the argument and the returned count instead. The warning text and its title stay the same, since "no objects found" fits the all-null case equally well.

A test with a stubbed service should pin down sequences, because single presses hide most of this. Listing objects and then throwing must leave an empty list and one error box. Returning an empty array and then throwing must give one warning for the first press and only the error for the second. An all-null array must give the warning, and a mixed array must list its non-null entries in order without one.

@@ -2,7 +2,8 @@
  * Builds the query side of the rules-based restore dialog. Radio buttons choose one of four saved
  * queries, each with its own criteria card, and four check boxes set filter codes. Execute sends
  * the shown card's entries plus those codes to the archive-restore service and puts the non-null
- * results into the dialog's list model. The radio listeners keep query, the visible card and
+ * results into the dialog's list model; a query that fails leaves that list empty. The radio
+ * listeners keep query, the visible card and
  * searchCriteriaPanel in step, so Execute runs the query whose criteria were entered. A second
  * view holding date, requestor and comments replaces the query cards when the dialog calls
  * setDateRequestorPanel(true), and setQueryPanel(true) switches back.
@@ -51,11 +52,6 @@
 
 public class RulesBasedRestoreDataPanel extends JPanel 
 {	
-	/**
-	 * Results of the last Execute; null until a query succeeds, and left unchanged when a later
-	 * query throws before returning.
-	 */
-	private IMANComponent[] matchingComponents = null;
 	private RulesBasedRestoreDialog rulesBasedRestoreDialog;
 	protected JButton executeButton;
 	private IMANSession session;
@@ -263,28 +259,39 @@
         	    // The wait cursor is reset after the try, whether the query succeeds or its error
         	    // is shown.
         	    setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    			// Both describe this Execute only. The flag is set once the results are in the
+    			// list, so a failed query is never taken for one that found nothing.
+    			boolean queryCompleted = false;
+    			int listedCount = 0;
     			// Execute the query
     			try
     			{
     				IMANArchiveRestoreService rulesBasedRestore = session.getArchiveRestoreService();
-    				matchingComponents = rulesBasedRestore.rulesBasedRestoreQry(query, entris, values, filterCriteria);
+    				IMANComponent[] matchingComponents = 
+    						rulesBasedRestore.rulesBasedRestoreQry(query, entris, values, filterCriteria);
     				// Replaces the dialog list's contents with the non-null results.
-    				loadComponents();
+    				listedCount = loadComponents(matchingComponents);
+    				queryCompleted = true;
     				
     				rulesBasedRestoreDialog.restoreDataList.repaint();
     				rulesBasedRestoreDialog.restoreDataList.validate();
     			}
     			catch (Exception ex)
     			{
+    				// Objects listed by an earlier query do not belong to the criteria now
+    				// entered, so they must not stay available for restore.
+    				rulesBasedRestoreDialog.clearList();
+    				rulesBasedRestoreDialog.validateButtons();
+
     				MessageBox mb = new MessageBox(ex);
     				mb.setModal(true);
     				mb.setVisible(true);
     			}
     			setCursor(Cursor.getDefaultCursor());
     			
-    			// A null result, meaning no query has succeeded yet, shows no warning; only an
-    			// empty array does.
-    			if (matchingComponents != null && matchingComponents.length == 0)
+    			// Warns only when the query completed and nothing was listed, which includes a
+    			// result made up of null entries; a failed query has already shown its error.
+    			if (queryCompleted && listedCount == 0)
     			{
     				MessageBox mb =  new MessageBox(parent, appReg.getString("noObjectsFound"), appReg.getString("command.TITLE"), 
     						MessageBox.WARNING);
@@ -519,19 +526,23 @@
 	}
 
 	/**
-	 * Clears the dialog list, then adds the non-null results in order; matchingComponents must be
-	 * non-null when this runs.
+	 * Clears the dialog list, then adds the non-null entries of components in order; the array
+	 * itself must be non-null. Returns the number of objects added, which is lower than the array
+	 * length when some entries are null.
 	 */
-	private void loadComponents()
+	private int loadComponents(IMANComponent[] components)
     {
+		int listedCount = 0;
 		rulesBasedRestoreDialog.clearList();
-    	for (int i = 0; i < matchingComponents.length; i++)
+    	for (int i = 0; i < components.length; i++)
     	{	
-    		if (matchingComponents[i] == null)
+    		if (components[i] == null)
     			continue;
 
-    		rulesBasedRestoreDialog.listModel.addElement(matchingComponents[i]);
+    		rulesBasedRestoreDialog.listModel.addElement(components[i]);
+    		listedCount++;
     	}
+    	return listedCount;
     }
 
 	//Get a server defined literal string and return a default if no server defined name exists
